Every problem found while importing an XLSX file ends up in the agent's internal exception list. That includes charts that could not be created, a failed sheet rename step and a failed image step. Nothing ever reads that list back, so after `makeDbEntries` returns the caller cannot tell a clean import from one that silently dropped charts. The only trace is the server log.

Callers need a way to get, after the import:
- the recorded problems,
- how many failures each post-processing feature had,
- how many charts were lost.

With that they can warn the user that the imported workbook is incomplete.

The agent already does the hard part of error handling. `makeDbEntries` runs three steps, each in its own try: adding charts, renaming sheets and adding images. Each catch wraps the exception with `XLSXParserUtility.wrapException`, appends it to `xlsxExceptions`, tags it with a `FEATURE` and logs it at `SEVERE`. `addCharts` goes further for each chart that fails. It marks the exception as a lost feature, attaches the sheet name and the chart options as identities, sets the cause type and logs it. The field's own comment says the parser and the post-processing collect into this one list. But the list is private, and no method exposes it. The collected information reaches nobody except the logger.

The gap matters most for charts. One bad chart costs the user that chart, while the workbook is still marked ready to render and the cursor sheet is still chosen. The known call sequence is: build the agent, call `parseXlsxDocument`, store the int status, call `makeDbEntries`. The status only covers parse-time limits and protection. It says nothing about what went wrong afterwards. So a caller that wants to show "2 charts could not be imported" has no way to learn that today.

I want three things visible after the import.

First, the full list of recorded problems, as a read-only snapshot in recording order. A copy wrapped in `Collections.unmodifiableList` keeps callers from adding to or clearing the agent's list, which the parser also writes into. It also keeps a later call from changing a list the caller is still holding.

Second, a per-feature failure count for the post-processing steps.

Third, the number of charts that were actually dropped.

For the per-feature information I cannot read the feature back from an `XLSXException`. The file only ever sets it, and I should not rely on a getter I have not seen used. So the agent keeps its own `LinkedHashMap` from `XLSXException.FEATURE` to a count. It is filled at the moment each failure is tagged. `LinkedHashMap` is already imported and keeps the order in which features first failed, which reads naturally in a message. I avoid `EnumMap`: that would need the class literal of `FEATURE`, and nothing here shows its exact shape beyond its constants.

The three catches in `makeDbEntries` are identical except for the feature constant. Adding a count line to each would mean three more copies of the same five-line block. Instead I fold them into one private `recordFeatureFailure(Exception, FEATURE)`. It performs the same steps in the same order — wrap, add to the list, set the feature, log at `SEVERE` — and in addition bumps the count. The log output and the contents of `xlsxExceptions` stay exactly as they are now.

`addCharts` cannot use that helper. Its log call comes after the identities, cause type and cause text are set, and moving the log earlier would strip those details from the log line. There I only call the small `countFeatureFailure(CHART)` and increment `lostChartCount`, right next to `setIsFeatureLost(true)`. The lost-feature flag and the lost-chart counter then always move together.

There is a deliberate difference between the CHART count and the lost-chart count. Suppose `xlsxParser.getXlsxCharts()` itself throws, or the loop fails outside the per-chart try. The outer catch in `makeDbEntries` records one CHART failure. That failure does not name any chart as lost, because the code does not know how many charts were involved. So the CHART count answers "how many chart problems were recorded". `getLostChartCount` answers "how many individual charts we know were dropped". I document both so a caller does not treat them as the same number.

Exceptions added by the parser, or by the failure path of `parseXlsxDocument`, carry no feature assigned here. They show up in `getXlsxExceptions` but not in the counts. I describe the counts as covering only what `makeDbEntries` records, and the method comments say so. `hasPostProcessingFailures` is a convenience that reports whether any count exists. It is what most callers will want before building a warning.

Example one: a workbook with three charts whose second chart's options make `ChartUtils.createNewChart` throw. Today the loop logs the failure, stores one exception and creates the other two charts. After `makeDbEntries` the caller holds nothing that reveals the loss. With the change, the visible behaviour of the import is identical, but the agent now reports:
- `getLostChartCount()` returns 1,
- `getFeatureFailureCounts()` returns {CHART=1},
- `hasPostProcessingFailures()` is true,
- `getXlsxExceptions()` contains that exception, with its identities, after anything the parser recorded.

Example two: a clean workbook. All three steps succeed; the counts map is empty and the lost count is 0. `getXlsxExceptions` holds only whatever the parser itself chose to record, possibly nothing.

If the parse returns an early status such as 1 for the row limit, `makeDbEntries` is probably not meaningful to call. The wrapped limit exception is still in the list, so `getXlsxExceptions` exposes it too. That is useful on its own for a caller that wants the details behind the status code.

Calling `makeDbEntries` twice would count failures twice, just as it already appends to the list twice. I keep the two consistent rather than resetting one and not the other. The existing code does not suggest a second call is expected.

Nothing a caller relies on today changes. The return value of `parseXlsxDocument`, the flags set on the workbook, the cursor sheet, the log messages and levels, and the exceptions thrown are all untouched. The only new import is `java.util.Collections`. I also extend the comment on `xlsxExceptions` and the `makeDbEntries` comment so they mention that failures are now counted and exposed.

A test should pin down several cases:
- a failing chart among good ones yields a lost-chart count of 1 and a CHART count of 1, while the good charts are still created;
- a throwing sheet-rename step yields {SHEET=1} and the image step still runs;
- the returned list and map reject modification, and are unaffected by failures recorded after they were fetched;
- a clean run reports no post-processing failures.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,19 @@
     private static final Logger LOGGER = Logger.getLogger(XLSXParserAgent.class.getName());
     /**
      * The same list is handed to XLSXParser, so errors recorded during parsing and errors caught
-     * here during post-processing collect in one place.
+     * here during post-processing collect in one place; getXlsxExceptions returns a snapshot.
      */
     private final List<XLSXException> xlsxExceptions = new ArrayList<>();
+    /**
+     * Counts the failures recorded during post-processing per feature, in the order the features
+     * first failed. Exceptions recorded by the parser itself are not counted here.
+     */
+    private final Map<XLSXException.FEATURE, Integer> featureFailureCounts = new LinkedHashMap<>();
+    /**
+     * Number of individual parsed charts that could not be created and so are missing from the
+     * imported workbook.
+     */
+    private int lostChartCount = 0;
     /**
      * Each key is a sheet name, initially mapped to itself; the LinkedHashMap keeps workbook sheet
      * order, which getSheetNames returns.
@@ -111,8 +122,8 @@
 
     /**
      * Each of the three steps has its own catch, so a failure in one, such as chart creation, is
-     * tagged with its feature, logged and stored, and the later steps and the ready flags still
-     * run. Each timing is measured from the end of the previous step.
+     * tagged with its feature, counted, logged and stored, and the later steps and the ready flags
+     * still run. Each timing is measured from the end of the previous step.
      */
     public void makeDbEntries() {
         String resourceKey = container.getResourceKey();
@@ -121,10 +132,7 @@
         try {
             addCharts(xlsxParser.getXlsxCharts());
         } catch (Exception e) {
-            XLSXException xlsxException = XLSXParserUtility.wrapException(e);
-            xlsxExceptions.add(xlsxException);
-            xlsxException.setFeature(XLSXException.FEATURE.CHART);
-            xlsxException.log(LOGGER, Level.SEVERE);
+            recordFeatureFailure(e, XLSXException.FEATURE.CHART);
         }
         long insertChartEnd = System.currentTimeMillis();
         LOGGER.log(Level.OFF, "[XLSX-PARSER-UTILITY-TIME-STATS] adding charts to DB :{0}ms, resource-key:{1}", new Object[]{(insertChartEnd - insertChartStart), resourceKey});
@@ -132,10 +140,7 @@
         try {
             updateSheetNames(container.getDocId(), container.getDocOwner());
         } catch (Exception e) {
-            XLSXException xlsxException = XLSXParserUtility.wrapException(e);
-            xlsxExceptions.add(xlsxException);
-            xlsxException.setFeature(XLSXException.FEATURE.SHEET);
-            xlsxException.log(LOGGER, Level.SEVERE);
+            recordFeatureFailure(e, XLSXException.FEATURE.SHEET);
         }
         long updateSheetNameEnd = System.currentTimeMillis();
         LOGGER.log(Level.OFF, "[XLSX-PARSER-UTILITY-TIME-STATS] sheet-rename :{0}ms, resource-key:{1}", new Object[]{(updateSheetNameEnd - insertChartEnd), resourceKey});
@@ -143,10 +148,7 @@
         try {
             addXlsxImagesToWorkbookContainer(xlsxParser.getXlsxImages());
         } catch (Exception e) {
-            XLSXException xlsxException = XLSXParserUtility.wrapException(e);
-            xlsxExceptions.add(xlsxException);
-            xlsxException.setFeature(XLSXException.FEATURE.IMAGE);
-            xlsxException.log(LOGGER, Level.SEVERE);
+            recordFeatureFailure(e, XLSXException.FEATURE.IMAGE);
         }
         long insertImagesEnd = System.currentTimeMillis();
         LOGGER.log(Level.OFF, "[XLSX-PARSER-UTILITY-TIME-STATS] adding images to DB :{0}ms, resource-key:{1}", new Object[]{(insertImagesEnd - updateSheetNameEnd), resourceKey});
@@ -184,6 +186,8 @@
                 xlsxExceptions.add(xlsxException);
                 xlsxException.setFeature(XLSXException.FEATURE.CHART);
                 xlsxException.setIsFeatureLost(true);
+                countFeatureFailure(XLSXException.FEATURE.CHART);
+                lostChartCount++;
                 Sheet sheet = xlsxChart.getSheet();
                 String sheetName = ((sheet != null) ? sheet.getName() : null);
                 xlsxException.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, sheetName));
@@ -232,6 +236,54 @@
 
     private void updateSheetNames(String docId, String docOwner) throws XLSXException {
 
+    }
+
+    /**
+     * Wraps a failure of one post-processing step, stores it in the shared list, tags it with the
+     * feature, counts it against that feature and logs it.
+     */
+    private void recordFeatureFailure(Exception e, XLSXException.FEATURE feature) {
+        XLSXException xlsxException = XLSXParserUtility.wrapException(e);
+        xlsxExceptions.add(xlsxException);
+        xlsxException.setFeature(feature);
+        countFeatureFailure(feature);
+        xlsxException.log(LOGGER, Level.SEVERE);
+    }
+
+    private void countFeatureFailure(XLSXException.FEATURE feature) {
+        Integer count = featureFailureCounts.get(feature);
+        featureFailureCounts.put(feature, ((count == null) ? 1 : count + 1));
+    }
+
+    /**
+     * Returns a read-only snapshot of every problem recorded so far, by the parser as well as by
+     * the post-processing steps, in the order they were recorded.
+     */
+    public List<XLSXException> getXlsxExceptions() {
+        return Collections.unmodifiableList(new ArrayList<>(xlsxExceptions));
+    }
+
+    /**
+     * Returns a read-only snapshot of how many failures each feature recorded in makeDbEntries;
+     * features without failures are absent. A CHART failure of the whole chart step counts here
+     * but not in getLostChartCount, since no single chart is known to be lost.
+     */
+    public Map<XLSXException.FEATURE, Integer> getFeatureFailureCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(featureFailureCounts));
+    }
+
+    /**
+     * Returns how many parsed charts could not be created and are missing from the workbook.
+     */
+    public int getLostChartCount() {
+        return lostChartCount;
+    }
+
+    /**
+     * Returns true if any post-processing step in makeDbEntries recorded a failure.
+     */
+    public boolean hasPostProcessingFailures() {
+        return !featureFailureCounts.isEmpty();
     }
 
     /**
